When the countdown runs out on a question in the easy listening quiz, the screen jumps straight to the next one. The child never learns which picture matched the word, though that is the moment the answer would help most.

On a timeout, please show the right picture clearly, show and play its word, and hold for about two and a half seconds before moving on. Taps on the pictures during that pause must do nothing, and a timed-out question must still earn nothing. Leaving the screen during the pause must not trigger the next step.

The gap sits in `onFinish` of the question timer. When the countdown ends and the activity is not finishing, it sets `progressBar1` to 0, checks `finished`, and calls `advance()`, which does nothing but call `advanceToNextQuestion()`. There is no step between the end of the time and the next question, so the pictures the child was studying are replaced without a word about which one was right.

For a listening quiz that is a poor place to be silent. A child who lets the time run out is probably the one who does not know the word, and the question ends without teaching it. The topic screen launches this activity as its "Easy" game, which makes it an even stronger case for giving the answer away gently.

I take the example that the comment in `loadQuestion` already uses: options cat, Dog, bird with the answer dog, so `imgPic2` gets tag 1. Today, if the time runs out there, the bar goes to 0 and `advance()` runs in the same callback. With the new behaviour the bar still goes to 0, but then the second picture turns green and pulses, the cat and the bird fade to an alpha of 0.35, the banner shows the answer's text, its audio plays, and `advance()` runs 2500 ms later.

If the child has already tapped the cat by mistake, that picture probably still has a red tint when the time ends, since `loadQuestion` is where the tints are cleared. That is why I don't rely on the green alone. Fading the two wrong pictures leaves one bright option on the screen whatever was tapped before, and the pulse draws the eye to it.

The tag that `loadQuestion` sets is the right source for deciding which picture to show. I could compare the option texts with the answer again, but that would be a second copy of the matching rule, and the two could drift apart. Reading the tag means the revealed picture is always the one marked as correct. If no picture carried the mark, all three would fade and the banner and audio would still give the word; I expect the option builder always includes the answer, so I don't add a branch for that.

The banner already has a slot for this. The description of `showInfo` lists type 0 for a correct answer, 2 for the guide, and 1 as not used in this file. Using 1 keeps a timeout visually apart from a correct pick, with no new layout or animation. That description has to change at the same time, because type 1 now has a meaning here.

Taps need care. Before, the timeout moved on at once, so there was no period in which the answer was visible and the pictures could still be pressed. Now there is one of 2500 ms, and a tap on the green picture would be an easy way to collect an award, and could schedule a second move forward. The `isAnswerSelected` flag already exists to make further taps on the same question be ignored until the next one starts, so I set it as the first thing in the reveal instead of inventing another flag. Its comment speaks only of a correct pick and needs to cover the timeout too.

The order inside the reveal matters because `onFinish` wraps everything in a `try` whose catch is empty. Today, the one thing that can fail there is the move itself. If I showed the answer first and scheduled the move last, an exception from the sound or the animation would be swallowed and the quiz would stay on a dead question with taps disabled. So the delayed move is posted right after the flag is set, and everything visible or audible follows it. The worst outcome of a failure is then a less complete reveal, not a stuck screen.

The pause also opens a window for leaving. `onFinish` checks `isFinishing` before it acts, but a check made at the start says nothing about the state 2500 ms later. On the last question the move may well open a closing dialog or a result panel, and that should not happen on a screen the player has just left. I repeat the `isFinishing` check inside the delayed block. The note on `onDestroy` says pending posts still reach `advanceToNextQuestion`; this one can now stop earlier, so that note needs to say so. A screen destroyed without finishing still relies on the early return described there.

The fade must not leak into the next question. `loadQuestion` already resets the three backgrounds to transparent, so setting the three alphas back to 1 belongs right beside that. Without it, two pictures of the following question would start out pale. The green tint from the reveal needs nothing extra, as the existing background reset covers it.

I keep `advance()` as the way forward instead of switching to the rocket cat transition. The comment on `onFinish` says a timeout moves on without that transition and without an award, and both remain so: the reveal touches no score, progress or saved result, and it does not mark the question as answered correctly. The 2500 ms is meant to leave time to hear the word and look at the picture; the header gives 1500 ms for the pause after a correct pick, where the child already knows the answer.

A test should let the timer finish with dog as the answer and check that only the marked picture is green at full alpha, that the other two are faded, and that the question changes only after the delay. It should also tap the marked picture during the pause and see no award and a single move forward, finish the activity during the pause and see no move at all, and confirm that the next question shows all three pictures at full alpha.

@@ -4,8 +4,9 @@
  * a topic or a course and builds one OptionBuilder per word into questions. It then calls
  * nextQuestion, which plays a rocket cat transition and hands over to advanceToNextQuestion to
  * load the pictures, restart QuestionTimer and play the audio. A correct tap in imgPic_Click
- * awards points and schedules nextQuestion after 1500 ms, while a timeout goes straight to
- * advanceToNextQuestion through advance. After the last question a topic run offers the medium
+ * awards points and schedules nextQuestion after 1500 ms, while a timeout goes to revealAnswer,
+ * which points out the right picture for 2500 ms and then reaches advanceToNextQuestion through
+ * advance. After the last question a topic run offers the medium
  * level, and a course run shows a pass or fail panel whose button starts a new round on failure.
  * currentQuestionIndex, isAnswerSelected and the timer are the state these paths hand to one
  * another on the main thread.
@@ -110,8 +111,8 @@
     private var currentQuestionIndex: Int = 0
     private var correctCount: Int = 0
     /**
-     * Set by a correct pick so further taps on the same question are ignored; cleared when the
-     * next question starts.
+     * Set by a correct pick, or by revealAnswer after a timeout, so further taps on the same
+     * question are ignored; cleared when the next question starts.
      */
     private var isAnswerSelected: Boolean = false
     private lateinit var topicName: String
@@ -369,10 +370,14 @@
         loadImageButton(this, imgPic2, question.options?.get(1)!!.imageName, 180, 180)
         loadImageButton(this, imgPic3, question.options?.get(2)!!.imageName, 180, 180)
 
-        // Clears the green or red tint left by taps on the previous question.
+        // Clears the green or red tint left on the previous question by taps or by revealAnswer.
         imgPic1?.setBackgroundColor(Color.TRANSPARENT)
         imgPic2?.setBackgroundColor(Color.TRANSPARENT)
         imgPic3?.setBackgroundColor(Color.TRANSPARENT)
+        // Undoes the fade that revealAnswer puts on the wrong pictures.
+        imgPic1?.alpha = 1f
+        imgPic2?.alpha = 1f
+        imgPic3?.alpha = 1f
 
         // Every tag is reset first so a mark cannot carry over. For options cat, Dog, bird and
         // answer dog, the second text matches, so only imgPic2 gets tag 1. If two options matched,
@@ -398,7 +403,8 @@
     }
 
     /**
-     * type picks the banner background: 0 for a correct answer, 1 (not used in this file), 2 for
+     * type picks the banner background: 0 for a correct answer, 1 for the answer revealed after a
+     * timeout, 2 for
      * the guide. With show true and any other value it returns without animating. With show false
      * it slides the banner out and sets it invisible afterwards.
      */
@@ -464,6 +470,44 @@
         // Every branch that reaches this line has built a composer, because the show branch with
         // an unknown type returned earlier.
         infoAnimBuilder.playOn(infoLayout!!)
+    }
+
+    /**
+     * Runs when the countdown ends before a correct pick. It tints and pulses the right picture,
+     * fades the other two, shows the word in the banner and plays its audio, then moves on after
+     * 2500 ms. Nothing is awarded or saved, and the question is not flagged as answered correctly.
+     */
+    private fun revealAnswer() {
+        // Taps are ignored from here on, so picking the revealed picture cannot earn the award or
+        // schedule a second move to the next question.
+        isAnswerSelected = true
+        // Scheduled before anything is shown: onFinish swallows exceptions, so a failing sound or
+        // animation would otherwise leave the quiz stuck on this question.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The player may have left the screen during the pause.
+            if (!isFinishing) {
+                advance()
+            }
+        }, 2500)
+        // The tag set by loadQuestion tells the right picture from the others.
+        for (picture in listOf(imgPic1!!, imgPic2!!, imgPic3!!)) {
+            if (picture.tag.toString().equals("1", ignoreCase = true)) {
+                picture.setBackgroundColor(Color.rgb(181, 255, 190))
+                YoYo.with(Techniques.Pulse)
+                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .delay(0)
+                    .duration(700)
+                    .repeat(1)
+                    .playOn(picture)
+            } else {
+                picture.alpha = 0.35f
+            }
+        }
+        val word: VocabEntry = questions[currentQuestionIndex].answer!!
+        showInfo(1, true, word.text)
+        media = MediaPlayer()
+        playQuestionAudio(this, word, null, media)
     }
 
     private fun advance() {
@@ -895,7 +939,8 @@
 
     /**
      * Cancelling here stops onFinish from moving on after the screen is gone. Pending handler
-     * posts and worker threads are not cancelled and still reach advanceToNextQuestion, which
+     * posts and worker threads are not cancelled. The one posted by revealAnswer stops by itself
+     * when the activity is finishing; otherwise they still reach advanceToNextQuestion, which
      * returns early on a destroyed screen.
      */
     override fun onDestroy() {
@@ -919,15 +964,16 @@
         }
 
         /**
-         * A timeout moves on without the rocket cat transition and without any award; nothing
-         * happens once the activity is finishing.
+         * A timeout shows the right picture through revealAnswer and then moves on, without the
+         * rocket cat transition and without any award; nothing happens once the activity is
+         * finishing.
          */
         override fun onFinish() {
             try {
                 if (!isFinishing) {
                     progressBar1!!.progress = 0
                     if (!finished) {
-                        advance()
+                        revealAnswer()
                     }
                 }
             } catch (e: Exception) {
